Managing a team gets tedious once a category holds more than a handful of people. The client can only disable, delete or re-categorise members one at a time, so clearing out or reorganising a group means firing one request per member and stitching the results together. If one of them fails partway, the team is left half-changed.

The client should be able to do three things to a chosen set of members in a single request: move them to another category, enable or disable them, and delete them. Single-member operations must keep working as they do now.

The interface declares one Retrofit method per BTeamMembersService operation. Every member-level write other than addMembers takes exactly one membersId. That holds for modifyMembers, which also carries the full profile (headshot, name, sex, phone, introduction) alongside categoryId. It holds for isEnableMembers, which pairs membersId with an isEnable boolean, and for delMembers, which sends membersId alone. All of them are form-encoded POSTs that return a BaseType wrapping a ResultEntity<Boolean>.

That shape is the whole cause of the problem. Any operation on a selection of members turns into a loop on the caller's side. Moving someone to another category is worse still. It goes through modifyMembers, so the caller has to resend every profile field just to change categoryId. Re-categorising ten people therefore means ten full profile rewrites, and each of them risks clobbering data with whatever the list screen had cached.

I want three bulk calls that sit beside the single-member ones rather than replacing them. The first moves a list of members to a target categoryId. The second enables or disables a list of members. The third deletes a list of members. Each gets its own service method on BTeamMembersService, following the existing path pattern with version 1.0.0 and v1. Each returns the same BaseType<ResultEntity<Boolean>> the single-member writes use, so callers can reuse their response handling unchanged. I will place each next to its single-member counterpart and number it 6.1, 7.1 and 8.1. That way the existing numbered comments 1 to 9 stay valid, and the file still reads in category-then-member order. The service method names still have to be confirmed against the backend. The member field will be called membersIds to keep it apart from the singular membersId.

One alternative the code suggests is to keep the existing endpoints and just pass a List into the membersId field of delMembers or isEnableMembers. That would silently change what those endpoints receive: one membersId pair per element instead of one value. The server most likely rests on the current single-value contract, so those calls stay exactly as they are. A second option is to join ids into a comma-separated String. That would push a formatting convention onto every caller and hide it in a String parameter. Retrofit already handles an Iterable passed to @Field by emitting the key once per element. So I declare the parameter as List<String>, which the file already imports. No new import is needed, because Field, FormUrlEncoded and POST are all present.

Here is a concrete case. Disabling members 12 and 15 today takes two calls. Each call sends a body of the form membersId=12&isEnable=false, then membersId=15&isEnable=false, and yields two separate envelopes. With the bulk call, the caller passes ["12","15"] and false. That sends one body, membersIds=12&membersIds=15&isEnable=false, and gets one envelope back. Moving the same two members into category 7 today means two full modifyMembers bodies with every profile field. Afterwards it is a single body of membersIds=12&membersIds=15&categoryId=7.

There are edge cases to keep in mind. Retrofit drops null elements from an iterable field. Given an empty list it sends no membersIds pair at all, so the request would carry only isEnable or categoryId, or, for the bulk delete, nothing. Callers should guard against invoking these with an empty selection. The interface cannot enforce that, but the header comment can state that the field repeats once per member so the expectation is clear. The enable toggle keeps the plain boolean isEnable, so it serialises as true or false just like the single-member call.

The header comment above the package line currently lists only single-member operations, so it becomes incomplete once these calls exist. I will extend it to mention moving, toggling and deleting several members in one call, and how membersIds is sent. Nothing else in the file changes, and getTeamAPI in ApiService keeps creating the same interface, so existing callers compile and behave as before.

A test should pin down the request encoding. It can use Retrofit's RequestFactory through a mock server, or an OkHttp interceptor capturing bodies. For ["12","15"], the bulk delete body should be exactly membersIds=12&membersIds=15. The move call should carry categoryId after the ids. The single-member delMembers should still send one membersId field. A second case should cover an empty list and confirm what actually goes over the wire, so that callers' guards are justified.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls for managing a business's team. Categories are created, renamed,
  * deleted and listed, and members are added, edited, enabled or disabled, deleted and listed page
- * by page within a category. The categoryId field ties member calls to a category, and membersId
- * names the member to edit, toggle or delete. Each call is a POST to a BTeamMembersService method
- * at version 1.0.0 and yields an RxJava Observable of a BaseType envelope, issued when subscribed.
+ * by page within a category. Several members can also be moved to another category, enabled or
+ * disabled, or deleted in one call; those bulk calls repeat the membersIds field once per member,
+ * so an empty list sends no member at all. The categoryId field ties member calls to a category,
+ * and membersId names the single member to edit, toggle or delete. Each call is a POST to a
+ * BTeamMembersService method at version 1.0.0 and yields an RxJava Observable of a BaseType
+ * envelope, issued when subscribed.
  */
 package me.tallaro.android.bydeal.base.network.service;
 
@@ -51,16 +54,31 @@
     @POST("me.tallaro.bydeal.business.team.service.BTeamMembersService.modifyMembers/1.0.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> modifyMembers(@Field("membersId") String membersId, @Field("categoryId") String categoryId, @Field("headshot") String headshot, @Field("membersName") String membersName, @Field("sex") String sex, @Field("phone") String phone, @Field("introduction") String introduction);
 
+    //6.1.批量调整团队成员分类
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.business.team.service.BTeamMembersService.batchMoveMembers/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> batchMoveMembers(@Field("membersIds") List<String> membersIds, @Field("categoryId") String categoryId);
+
     //7.禁止/开启团队成员
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.business.team.service.BTeamMembersService.isEnableMembers/1.0.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> isEnableMembers(@Field("membersId") String membersId, @Field("isEnable") boolean isEnable);
+
+    //7.1.批量禁止/开启团队成员
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.business.team.service.BTeamMembersService.batchEnableMembers/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> batchEnableMembers(@Field("membersIds") List<String> membersIds, @Field("isEnable") boolean isEnable);
 
     //8.删除团队成员
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.business.team.service.BTeamMembersService.delMembers/1.0.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> delMembers(@Field("membersId") String membersId);
 
+    //8.1.批量删除团队成员
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.business.team.service.BTeamMembersService.batchDelMembers/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> batchDelMembers(@Field("membersIds") List<String> membersIds);
+
     //9.团队成员列表
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.business.team.service.BTeamMembersService.members/1.0.0/v1")
